Once a message is sent in the voice chat, the user is stuck until the bot answers: the placeholder stays in the list and sending stays disabled, however long the reply takes. Please let the view model give up on a pending reply through a public `cancelReply()` that the screen can call. Cancelling should remove the placeholder, keep the user's own message and allow sending again at once. An answer that turns up after cancelling must never appear in the chat or disturb it. With no reply pending, the call should do nothing.

Today `sendMessage` appends the user's message and `serverMessage`, posts false to `_allowNextMessageLiveData`, and launches a coroutine on `Dispatchers.IO` that calls `askFromGPT` and then `addMessage`. Only `addMessage` posts true again. The `Job` returned by `launch` is thrown away, so nothing can stop the wait. If the answer takes a minute, the user spends that minute looking at a placeholder with sending blocked. The need is a second way out of the waiting state, next to the arrival of the reply.

The obvious first step is to keep the job and cancel it, but that alone is not enough. Cancellation in coroutines is cooperative, and I still have to check how `askFromGPT` behaves when it is cancelled. It may well block in a network call, or turn a failure into an ordinary response, and in either case it returns normally and execution reaches `addMessage`. That function calls `removeLast()` without checking what the last entry is. So the coroutine must ask whether it is still active before it touches the list.

Take the message "Hello" as an example. After `sendMessage` the list is [user "Hello", placeholder], and under the present lines it stays so until the reply replaces the placeholder. With `cancelReply()`, the list becomes [user "Hello"] and true is posted to `_allowNextMessageLiveData`. Suppose the answer still comes back afterwards. Without the `isActive` check, `removeLast()` would delete "Hello" and the list would end up as [reply], an answer with no question. With the check, the late response is dropped and the list stays [user "Hello"].

Threads matter here as well. `addMessage` runs on the IO coroutine, whereas a cancel will most likely come from a button on the main thread. If the check and the swap were separate steps, a cancel could slip in between them and cause exactly the damage described above. I therefore mark `addMessage`, `cancelReply` and `sendMessage` with `@Synchronized`, and the coroutine holds the same view model lock around both the `isActive` check and the call to `addMessage`. The lock is reentrant, so the nested call is fine. `askFromGPT` stays outside the lock, which means that a slow request never blocks the main thread.

The lock on `sendMessage` also settles a smaller race. A very fast reply could otherwise finish before the result of `launch` is stored in `replyJob`, which would leave a finished job looking like a pending one. Because `sendMessage` holds the lock until it returns, the coroutine cannot reach `addMessage` before the assignment is done. `addMessage` then sets `replyJob` to null. A later `cancelReply()` finds null and returns, so [user "Hello", reply] keeps its reply, and a second tap on cancel does nothing either.

I considered finding the placeholder in the list instead of tracking the job, and dropping any response whose placeholder has gone. That would protect the list, but the request would keep running for nothing, and overlapping sends would give different results from today. Checking the job leaves the normal path alone: an uncancelled reply still goes through `addMessage`, which still replaces the last entry. Like the present code, `cancelReply` relies on callers respecting `allowNextMessageLiveData`, so that only one reply is pending at a time.

The user's message stays in the list after a cancel, because it really was sent and the user may want to see what was asked. The next send simply appends after it. The comment saying that sending stays blocked until `addMessage` posts true is no longer the whole truth, so it has to mention cancelling, and so does the summary at the top. The `AiVoice` screen already calls `sendMessage` on this view model. It keeps working as it is, and offering a cancel button there is a separate step.

A test should use a fake use case whose answer it can hold back. It should cancel while waiting and expect only the user's message and true in `allowNextMessageLiveData`. It should then release the answer and expect the same list. Two further cases are worth pinning down: cancelling after the reply has arrived leaves both entries in place, and a new message sent after a cancel gets its own reply.

@@ -2,7 +2,8 @@
  * Keeps the chat in a private mutable list and publishes a copied snapshot to chatMessages after
  * each change. sendMessage appends the user's message and a SENDING bot placeholder, blocks
  * further sends through allowNextMessageLiveData, then asks the use case on the IO dispatcher.
- * addMessage swaps the placeholder for the reply and allows sending again. Input checks go out as
+ * addMessage swaps the placeholder for the reply and allows sending again. cancelReply drops the
+ * placeholder instead, and a reply that still arrives later is ignored. Input checks go out as
  * single events.
  */
 package com.talritia.language.translator.voice.translate.languages.features.aitools.tools.aivoice.presentation.viewmodel
@@ -17,6 +18,8 @@
 import java.util.UUID
 import com.talritia.language.translator.voice.translate.languages.features.aitools.tools.enums.InputStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ViewModelAiVoice(private val useCaseAiChat: UseCaseAiVoice) : ViewModel() {
@@ -35,16 +38,39 @@
     private val _allowNextMessageLiveData = MutableLiveData(true)
     val allowNextMessageLiveData: MutableLiveData<Boolean> get() = _allowNextMessageLiveData
 
+    /** The request behind the SENDING placeholder, or null when no reply is pending. */
+    private var replyJob: Job? = null
+
+    @Synchronized
     fun addMessage(message: ModelAiVoice) {
         // Replace the pending bot placeholder with the response
         _messages.removeLast()
         // For example [user, placeholder] becomes [user, reply].
         _messages.add(message)
+        // Nothing is left to cancel once the reply is in the list.
+        replyJob = null
         // postValue rather than setValue, since this runs on the IO coroutine.
         _chatMessages.postValue(_messages.toList())
         _allowNextMessageLiveData.postValue(true)
     }
 
+    /**
+     * Gives up on the pending reply: removes its placeholder, keeps the user's message and allows
+     * sending again. Does nothing when no reply is pending.
+     */
+    @Synchronized
+    fun cancelReply() {
+        val pendingJob = replyJob ?: return
+        pendingJob.cancel()
+        replyJob = null
+        // For example [user, placeholder] becomes [user].
+        _messages.removeLast()
+        _chatMessages.postValue(_messages.toList())
+        _allowNextMessageLiveData.postValue(true)
+    }
+
+    // Holds the lock until replyJob is set, so even an instant reply is added after that.
+    @Synchronized
     fun sendMessage(message: String) {
 
         // The user's message is SUCCESS at once; only the bot entry waits.
@@ -66,13 +92,19 @@
         _messages.add(userMessage)
         _messages.add(serverMessage)
         _chatMessages.postValue(_messages.toList())
-        // Stays false until addMessage posts true after the reply arrives.
+        // Stays false until the reply arrives or cancelReply gives up on it.
         _allowNextMessageLiveData.postValue(false)
-        viewModelScope.launch(
+        replyJob = viewModelScope.launch(
             Dispatchers.IO
         ) {
             val response = useCaseAiChat.askFromGPT(message)
-            addMessage(response)
+            // Check and swap under one lock, so a cancel cannot slip in between them.
+            synchronized(this@ViewModelAiVoice) {
+                // After a cancel the last entry is no longer this reply's placeholder.
+                if (isActive) {
+                    addMessage(response)
+                }
+            }
         }
     }
 
